When the QQ profile request fails, the listener reports it exactly like a user cancel and keeps no trace of why. A non-zero ret from the server, a reply with no ret at all, a reply that is not a JSON object, and a failure while saving the user cannot be told apart. The first two cases are not even treated alike. A reply lacking ret counts as success and stores a blank user. A non-JSON reply throws out of the callback. Every failure should end the sign-in the way a cancel does, with its reason (ret and msg where present) recorded.

Today `a(Object obj)` casts the reply straight to `JSONObject` and then branches on `response.optInt("ret") == 0`. On a non-zero value it calls `a()`, the cancel path, and returns. That hands off to a throwaway `QqLoginListener` built from the same views. The outcome is the same for the user whatever went wrong. The ret value and the server's msg are discarded before anything looks at them, so nobody reading the trace can later tell a token problem from a user who backed out.

There are three more weak spots in the same method. The cast is unconditional, so a null or non-JSON reply throws a ClassCastException or NullPointerException inside the SDK callback instead of closing the dialog. `optInt` returns 0 when the key is absent, so an empty or truncated object passes the success test. In that case the code builds a `UserInfo` full of empty strings, saves it under `openId`, posts it as what 111 and starts the avatar thread. Finally, `helper.app.saveUserInfo(user)` is called bare. If it throws, the dialog stays up and the 111 message is never sent.

I want one small failure routine that every one of these cases goes through. It passes a readable reason to the same `com.umeng.socialize.utils.i.a("UserInfo", ...)` call the success path already makes with the raw reply text, and then calls `a()`. Routing back through `a()` keeps the user-facing behaviour identical to today's non-zero-ret case: what 110 with a message string, and the progress dialog closes. Only the information kept about the failure changes. I am keeping the routine private and naming it `fail`, which does not clash with the `a` overloads that implement the SDK interface.

I considered sending failures to the error overload `a(d dd)` instead of the cancel overload, since a server error is an error and not a cancel. That would need this class to create an instance of the SDK's own type, and nothing in this file shows how that is built. Keeping the cancel route also means callers see no change in which handler message arrives. So the failure goes through `a()` as it does now, and the difference lives in the reason string.

A second private helper, `describe`, turns a reply into that reason. If the reply has no ret key, it says so and includes the reply text, because a missing ret usually means the whole body is unexpected. Otherwise it gives `ret=<value>, msg=<msg>`, using `optString("msg")`, which yields an empty string when msg is absent. That way the helper never throws on an odd reply.

At the top of `a(Object obj)` I check `obj instanceof JSONObject` before the cast. That single test covers null as well. The reason names the class of the object, or says null, and the method returns after `fail`. The success test becomes `response.has("ret") && response.optInt("ret") == 0`. The else branch calls `fail(describe(response))` in place of the bare `a()`. The comment above the test changes so it no longer claims that only a non-zero ret takes the cancel path.

Take the reply `{"ret":-1,"msg":"bad token"}`. Today it reaches `a()` and nothing records -1 or the message. With the new lines it reaches `fail("ret=-1, msg=bad token")`, which traces that reason under "UserInfo" and then runs `a()`. The dialog and handler behave exactly as before. Now take `{}`. Today `optInt("ret")` gives 0, so the listener saves a user whose nickname, city, province, sex and avatar URL are all empty strings and posts it as 111. With the new lines, `has("ret")` is false, so the trace receives "reply has no ret field: {}", the cancel path runs, and nothing is saved or posted.

The save step gets a try/catch around `helper.app.saveUserInfo(user)` for `RuntimeException`. On failure it calls `fail` with the exception's text and returns before the 111 message and before the `AvatarLoadThread` starts. Posting a profile that was never stored and then queuing a server sync for it would leave the screen and the local data out of step. It is better to end the sign-in cleanly. I catch only unchecked exceptions because that is all the bare call can throw today. The "用户数据入库" comment stays in place above the guarded call.

One softer gap sits in the avatar fallback. The existing comment already says the last branch runs when figureurl is missing and `optString` then sets an empty string. That is not fatal, since the rest of the profile is still usable, so it should not abort the sign-in. It does explain a blank avatar later, though. Inside that branch I pass a short note to the same trace call when `response.has("figureurl")` is false, and the empty URL is still set as before. I extend the comment by a clause to say the case is traced.

The class comment at the top describes the flow as cancel and error going to a throwaway listener and success starting when ret is 0. It now also states that non-JSON replies, replies without ret, non-zero ret and save failures go the same way once their reason is traced, so the comment stays true.

Several things deliberately stay as they are. On success, the order remains: save, then what 111 with `{user, textView, contentView, dialog}`, then the avatar thread. The existing trace of `obj.toString()` on success, the avatar key priority and the use of the constructor's `openId` as the user id are also unchanged. `QqLoginHelper` keeps constructing the listener with the same arguments. `AvatarLoadThread` still reaches `listener.helper.app` through the unchanged `helper` field and receives the same arguments, so nothing outside this class needs to change.

A test should feed the listener a JSON object with a non-zero ret and check that no user is saved and the cancel path's message is sent. It should do the same for `{}`, for a plain String reply and for null, where the current code would crash. It should also make the save step throw and check that neither what 111 nor the avatar thread follows. A well-formed reply with `ret` 0 should still save and post exactly as before. A reply with ret 0 and no figureurl keys should end with an empty avatar URL and still succeed.

@@ -1,6 +1,8 @@
 /*
  * Receives the profile reply after QqLoginHelper.login registers it. Cancel and error go to a
- * throwaway QqLoginListener built from the same views. When ret is 0, it builds a UserInfo from
+ * throwaway QqLoginListener built from the same views. A reply that is not a JSON object, has no
+ * ret, has a non-zero ret, or cannot be saved goes the same way, after its reason (ret and msg
+ * where present) is handed to the "UserInfo" trace. When ret is 0, it builds a UserInfo from
  * the reply and saves it. It then posts that user under what 111 with the nickname view, content
  * view and dialog. Last, it starts an AvatarLoadThread with the raw reply, which in turn queues
  * the server sync.
@@ -54,15 +56,21 @@
 
     @Override
     public final void a(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            fail("unexpected reply " + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
 
         JSONObject response = (JSONObject) obj;
         UserInfo user = new UserInfo();
-        // On a non-zero ret the cancel path runs and nothing is saved.
-        if (response.optInt("ret") == 0) {
+        // A reply without ret, or with a non-zero ret, goes to the cancel path with its ret and
+        // msg traced, and nothing is saved.
+        if (response.has("ret") && response.optInt("ret") == 0) {
             // The avatar URL comes from the first key present, in the order figureurl_qq_2,
             // figureurl_qq_1, figureurl_2, figureurl_1, then figureurl. For example, a reply
             // holding only figureurl_2 and figureurl uses figureurl_2. The last branch also runs
-            // when figureurl is missing, and optString then sets an empty string.
+            // when figureurl is missing, and optString then sets an empty string; that case is
+            // traced but does not stop the sign-in.
             if (response.has("figureurl_qq_2")) {
                 user.setAvatarUrl(response.optString(
                         "figureurl_qq_2"));
@@ -80,6 +88,10 @@
                         "figureurl_1"));
             } else {
 
+                if (!response.has("figureurl")) {
+                    com.umeng.socialize.utils.i.a("UserInfo",
+                            "profile reply has no avatar url, using an empty one");
+                }
                 user.setAvatarUrl(response.optString(
                         "figureurl"));
 
@@ -95,14 +107,20 @@
                     "gender"));
 
         } else {
-            a();
+            fail(describe(response));
             return;
         }
         // openId is the value given at construction, so the user id is not read from the profile
         // reply.
         user.setUserId(openId);
         // 用户数据入库
-        helper.app.saveUserInfo(user);
+        try {
+            helper.app.saveUserInfo(user);
+        } catch (RuntimeException e) {
+            // Nothing is posted or synced for a profile that was not stored.
+            fail("saving the profile failed: " + e);
+            return;
+        }
         Message message = new Message();
         message.obj = new Object[]{user, textView, contentView, dialog};
         message.what = 111;
@@ -115,4 +133,25 @@
                 statusView, openId).start();
     }
 
+    /**
+     * Ends a failed profile request the way a cancel does (what 110 and the dialog closes), after
+     * handing the reason to the same "UserInfo" trace that receives successful replies, so a
+     * server failure can be told apart from a user who backed out.
+     */
+    private void fail(String reason) {
+        com.umeng.socialize.utils.i.a("UserInfo", "profile request failed: " + reason);
+        a();
+    }
+
+    /**
+     * Describes a failed reply by its ret and msg, or by its whole text when it has no ret.
+     * Never throws on an unexpected reply.
+     */
+    private static String describe(JSONObject response) {
+        if (!response.has("ret")) {
+            return "reply has no ret field: " + response.toString();
+        }
+        return "ret=" + response.optInt("ret") + ", msg=" + response.optString("msg");
+    }
+
 }
